Building the artist screen's parameter object means calling one constructor with 72 positional arguments. Many neighbours share a type: runs of Function1, Function2, String, List and Boolean. A swapped pair therefore compiles and only misbehaves at run time. The chosen-index callback is also the one value the constructor cannot take, so callers have to assign it afterwards. Callers need a way to supply each value by name, including that callback, with anything left out getting a predictable empty value. Existing construction and every field read must keep working unchanged.

Right now the only way to make an ArtistScreenParams is the positional constructor. It copies each of its 72 arguments into the field of the same name. The only extras are that scope gets cachePolicy and context gets appContext. The constructor's own doc comment names the weakness plainly: neighbours share types, swapped arguments compile without error, and callers must keep the exact order. For example, artistId, artistName, artistSlug and artistImageUrl sit next to each other as four Strings. The Function1 and Function2 runs near the end are up to four long. If a caller swaps artistName and artistSlug, the compiler accepts it and the screen shows the slug as the title. If a caller swaps onItemClick and onItemLongClick, taps simply do the wrong thing. No check anywhere catches it, because the class deliberately validates nothing.

The second gap is onIndexSelected. It is public, not final, and the constructor leaves it unset. Its comment says none is given yet. The event router reads it into a local and treats it as optional. So a caller who wants that callback has to construct the object and then assign the field by hand. That is a separate step, easy to forget, and it sits apart from the other values.

The fix that matches the file's job is a nested Builder with one named setter per constructor parameter, plus one for onIndexSelected. Its build() method calls the existing constructor with the arguments in the correct order and then assigns onIndexSelected. The order then lives in exactly one place, inside the class that defines it. Callers write sessionStore(...), artistName(...), onItemClick(...) and so on, so a slip is visible at the call site instead of hiding in argument position 57.

I also considered other routes. I could split the constructor into several smaller parameter groups, but that changes the field layout or adds new types. Callers read the fields directly: onPlayClick, menuState, networkClient, refreshModifier, startPadding, appContext and others. Regrouping would break those reads or force accessors everywhere. I could replace the constructor with static factories, but they would still be positional. Making the constructor private would break every caller that uses it today. The builder leaves the constructor, all fields and their finality exactly as they are, so every existing read still compiles and gets the same value.

The builder deliberately has no setters for scope and context. Those two fields have no constructor parameters of their own; the constructor fills them from cachePolicy and appContext. Since build() goes through that same constructor, the aliasing stays exact. After build(), scope is the same instance as cachePolicy and context is the same instance as appContext. A setter for either would invite a value that disagrees with its twin, which the class has never allowed.

Defaults need care because the class promises no defaults and no checks. The builder's fields start as Java defaults: null for object types, including the four Boolean wrappers; false for isDarkTheme, isTablet and isRtl; and 0 for columnCount. build() passes those straight to the constructor, which stores them as given. I am not adding validation or substitute values. That would contradict the header comment and the trailing note that a null callback is stored and only throws when invoked. Instead I extend the existing field comments to say what an unset value becomes through the builder. The Boolean wrappers stay null, so unboxing still throws as documented. The primitives become false. columnCount becomes 0, which the comment already says is stored as is.

Take a concrete case. A caller sets only artistName("A"), artistSlug("a") and columnCount(3), then calls build(). Field by field, the result matches what the positional constructor would give for the same values with null, false or 0 everywhere else. artistName is "A", artistSlug is "a", columnCount is 3, isTablet is false, isVerified is null, and onIndexSelected is null. That last value matches what a plain constructor call leaves today, so the router's optional handling sees nothing new.

A second case: a caller also sets onIndexSelected(f). Today that needs new ArtistScreenParams(...) followed by a separate assignment of params.onIndexSelected. Through the builder, build() constructs the object and assigns f before returning it. The router then reads f from artistScreenParams.onIndexSelected. The field stays non-final and public, so code that still assigns it later keeps working, and a later assignment overrides the builder's value as before.

Several comments must change so they stay true. The file header says onIndexSelected is the only field the constructor leaves unset. That remains correct, but it should now mention that the builder can supply it. The onIndexSelected comment says none is given yet, which is no longer the whole story. The constructor's comment about positional order should point to the builder as the way around the problem. The class Javadoc should name both ways of building an instance. The comments on the Boolean wrappers, the primitive flags and columnCount gain a sentence each on the builder's unset values.

For style, I keep one-line setters that return this, so the builder reads as a plain list mirroring the constructor. I declare consecutive same-type builder fields on one line, the way the constructor signature already packs parameters. Field and setter order follows the constructor's parameter order, so anyone comparing the two can scan them side by side. Raw types stay raw, as in the rest of the file. Function3 is used exactly as the fields and constructor already use it, so it needs no new import. Context, State, List and Map are already imported.

Since build() simply forwards to the constructor, any future parameter must be added in three places: the constructor, a builder field with its setter, and the build() call. The compiler enforces the last one only through the constructor's arity. A forgotten builder setter would still compile, and that value would silently stay null. A test should pin this down. It should set every builder value to a distinct marker object and assert that each public field of the result holds its marker. It should also assert that scope is the same instance as cachePolicy and context the same instance as appContext. That catches both missed setters and any transposition inside build().

A second test should build with nothing set. It should confirm that every object field is null, the three boolean fields are false, columnCount is 0 and onIndexSelected is null. This guards the documented "no defaults" behaviour. A third should set only onIndexSelected and check that it is the very same function object on the result.

Nothing changes for current callers. The event router's reads of onPlayClick, context, onFilter, onDismiss, onBackClick, onOpenAlbum, menuState, networkClient and onIndexSelected resolve to the same fields. The same holds for the settings handler's reads of refreshModifier, onSearch, isTablet, backgroundColor, eventLogger, the paddings, headerContent and appContext, and for the resolver's use of loadingContent and onOpenLink. The public constructor keeps its signature and behaviour, so code that calls it positionally behaves exactly as before.

@@ -3,7 +3,8 @@
  * copies each argument into the field of the same name and does nothing else: no checks, no
  * defaults, no copies. Two fields repeat a value: scope holds the same object as cachePolicy, and
  * context the same object as appContext. onIndexSelected is the only field the constructor leaves
- * unset and the only one that is not final.
+ * unset and the only one that is not final. The nested Builder gathers the same values by name,
+ * passes them to that constructor in order and can also set onIndexSelected.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 /**
  * Container for the artist screen's parameters, stored as final fields.
+ * Build one either with the positional constructor or, preferably, with {@link Builder}, which
+ * names every value.
  */
 public final class ArtistScreenParams {
     /**
@@ -61,7 +64,10 @@
     public final Function3 onOpenLink;
     /** The context under the name the screen's event router reads it by (EventRouter). */
     public final Context context;
-    /** The router's optional callback for a chosen index (EventRouter's last kinds); none is given yet. */
+    /**
+     * The router's optional callback for a chosen index (EventRouter's last kinds). The constructor
+     * gives none; Builder.onIndexSelected sets it, and it may still be assigned later.
+     */
     public Function1 onIndexSelected;
     public final Function2 tabContent;
     public final Function3 onOpenAlbum;
@@ -79,7 +85,8 @@
     public final List albums;
     /**
      * The Boolean wrappers isVerified, isFollowing, isLoading and isExpanded may hold null, unlike
-     * the primitive flags. Unboxing a null one throws NullPointerException.
+     * the primitive flags. Unboxing a null one throws NullPointerException. A Builder that never
+     * sets one passes null.
      */
     public final Boolean isVerified;
     public final Selection badge;
@@ -96,13 +103,13 @@
     public final String themeName;
     /**
      * isDarkTheme, isTablet and isRtl are primitives, so they always hold a definite value and
-     * cannot be null.
+     * cannot be null. A Builder that never sets one passes false.
      */
     public final boolean isDarkTheme;
     public final boolean isTablet;
     /**
      * No range check is made: any column count the caller passes, including zero or a negative
-     * number, is stored as is.
+     * number, is stored as is. A Builder that never sets it passes 0.
      */
     public final int columnCount;
     public final TextLabel footerLabel;
@@ -134,7 +141,8 @@
     /**
      * Every parameter is positional, and many neighbours share a type, such as runs of Function1,
      * Function2, String, List or Boolean. Swapped arguments therefore compile without error, so
-     * callers must keep this exact order.
+     * callers must keep this exact order. {@link Builder} avoids this by naming each value; this
+     * constructor stays for callers that already use it.
      */
     public ArtistScreenParams(ResourceProvider sessionStore, ProviderSource favoritesRepo, TrackInfo3 imageLoader,
             PlaybackNavigator eventLogger, PlaybackState analytics, ProxyHolder networkClient, ItemSourceProvider cachePolicy,
@@ -232,4 +240,161 @@
         // NullPointerException when something invokes it.
         this.trailingContent = trailingContent;
     }
+
+    /**
+     * Collects the screen's values by name and hands them to the positional constructor in the
+     * right order, so two neighbours of the same type cannot be swapped by accident. Anything not
+     * set stays null, false or 0. There is no setter for scope or context: they follow cachePolicy
+     * and appContext exactly as with the constructor.
+     */
+    public static final class Builder {
+        private ResourceProvider sessionStore;
+        private ProviderSource favoritesRepo;
+        private TrackInfo3 imageLoader;
+        private PlaybackNavigator eventLogger;
+        private PlaybackState analytics;
+        private ProxyHolder networkClient;
+        private ItemSourceProvider cachePolicy;
+        private Context appContext;
+        private NavigationKind navigator;
+        private State clock;
+        private Function0 backgroundColor;
+        private NavigationState tintProvider;
+        private String artistId, artistName, artistSlug, artistImageUrl;
+        private Function0 headerModifier;
+        private Function1 onFollowClick, onShareClick;
+        private StatsSource statsProvider;
+        private SwitchRunnable menuState;
+        private Function1 onPlayClick, onBackClick;
+        private Function3 onOpenLink;
+        private Function2 tabContent;
+        private Function3 onOpenAlbum;
+        private String biography, genreLabel, countryLabel;
+        private List topTracks;
+        private String shareUrl;
+        private PlaylistInfo listenerStats;
+        private List relatedArtists, albums;
+        private Boolean isVerified;
+        private Selection badge;
+        private Boolean isFollowing;
+        private Function2 onLoadMore;
+        private SortOrder sortOrder;
+        private Function2 onSortChanged;
+        private ArtistDetail filter;
+        private Boolean isLoading;
+        private Function2 onRetry;
+        private Boolean isExpanded;
+        private TextLabel errorLabel;
+        private Map extras;
+        private String themeName;
+        private boolean isDarkTheme, isTablet;
+        private int columnCount;
+        private TextLabel footerLabel;
+        private Preference scrollState;
+        private Function0 headerContent;
+        private MultiCallback startPadding, endPadding;
+        private boolean isRtl;
+        private Function1 onItemClick, onItemLongClick, onItemSelected;
+        private Function2 itemContent, footerContent;
+        private Function1 onRefresh;
+        private Function0 refreshModifier;
+        private Function1 onDismiss;
+        private Function2 dialogContent, sheetContent, emptyContent, loadingContent;
+        private Function1 onSearch, onFilter, onSelect;
+        private Function2 trailingContent;
+        private Function1 onIndexSelected;
+
+        public Builder sessionStore(ResourceProvider sessionStore) { this.sessionStore = sessionStore; return this; }
+        public Builder favoritesRepo(ProviderSource favoritesRepo) { this.favoritesRepo = favoritesRepo; return this; }
+        public Builder imageLoader(TrackInfo3 imageLoader) { this.imageLoader = imageLoader; return this; }
+        public Builder eventLogger(PlaybackNavigator eventLogger) { this.eventLogger = eventLogger; return this; }
+        public Builder analytics(PlaybackState analytics) { this.analytics = analytics; return this; }
+        public Builder networkClient(ProxyHolder networkClient) { this.networkClient = networkClient; return this; }
+        public Builder cachePolicy(ItemSourceProvider cachePolicy) { this.cachePolicy = cachePolicy; return this; }
+        public Builder appContext(Context appContext) { this.appContext = appContext; return this; }
+        public Builder navigator(NavigationKind navigator) { this.navigator = navigator; return this; }
+        public Builder clock(State clock) { this.clock = clock; return this; }
+        public Builder backgroundColor(Function0 backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+        public Builder tintProvider(NavigationState tintProvider) { this.tintProvider = tintProvider; return this; }
+        public Builder artistId(String artistId) { this.artistId = artistId; return this; }
+        public Builder artistName(String artistName) { this.artistName = artistName; return this; }
+        public Builder artistSlug(String artistSlug) { this.artistSlug = artistSlug; return this; }
+        public Builder artistImageUrl(String artistImageUrl) { this.artistImageUrl = artistImageUrl; return this; }
+        public Builder headerModifier(Function0 headerModifier) { this.headerModifier = headerModifier; return this; }
+        public Builder onFollowClick(Function1 onFollowClick) { this.onFollowClick = onFollowClick; return this; }
+        public Builder onShareClick(Function1 onShareClick) { this.onShareClick = onShareClick; return this; }
+        public Builder statsProvider(StatsSource statsProvider) { this.statsProvider = statsProvider; return this; }
+        public Builder menuState(SwitchRunnable menuState) { this.menuState = menuState; return this; }
+        public Builder onPlayClick(Function1 onPlayClick) { this.onPlayClick = onPlayClick; return this; }
+        public Builder onBackClick(Function1 onBackClick) { this.onBackClick = onBackClick; return this; }
+        public Builder onOpenLink(Function3 onOpenLink) { this.onOpenLink = onOpenLink; return this; }
+        public Builder tabContent(Function2 tabContent) { this.tabContent = tabContent; return this; }
+        public Builder onOpenAlbum(Function3 onOpenAlbum) { this.onOpenAlbum = onOpenAlbum; return this; }
+        public Builder biography(String biography) { this.biography = biography; return this; }
+        public Builder genreLabel(String genreLabel) { this.genreLabel = genreLabel; return this; }
+        public Builder countryLabel(String countryLabel) { this.countryLabel = countryLabel; return this; }
+        public Builder topTracks(List topTracks) { this.topTracks = topTracks; return this; }
+        public Builder shareUrl(String shareUrl) { this.shareUrl = shareUrl; return this; }
+        public Builder listenerStats(PlaylistInfo listenerStats) { this.listenerStats = listenerStats; return this; }
+        public Builder relatedArtists(List relatedArtists) { this.relatedArtists = relatedArtists; return this; }
+        public Builder albums(List albums) { this.albums = albums; return this; }
+        public Builder isVerified(Boolean isVerified) { this.isVerified = isVerified; return this; }
+        public Builder badge(Selection badge) { this.badge = badge; return this; }
+        public Builder isFollowing(Boolean isFollowing) { this.isFollowing = isFollowing; return this; }
+        public Builder onLoadMore(Function2 onLoadMore) { this.onLoadMore = onLoadMore; return this; }
+        public Builder sortOrder(SortOrder sortOrder) { this.sortOrder = sortOrder; return this; }
+        public Builder onSortChanged(Function2 onSortChanged) { this.onSortChanged = onSortChanged; return this; }
+        public Builder filter(ArtistDetail filter) { this.filter = filter; return this; }
+        public Builder isLoading(Boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder onRetry(Function2 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder isExpanded(Boolean isExpanded) { this.isExpanded = isExpanded; return this; }
+        public Builder errorLabel(TextLabel errorLabel) { this.errorLabel = errorLabel; return this; }
+        public Builder extras(Map extras) { this.extras = extras; return this; }
+        public Builder themeName(String themeName) { this.themeName = themeName; return this; }
+        public Builder isDarkTheme(boolean isDarkTheme) { this.isDarkTheme = isDarkTheme; return this; }
+        public Builder isTablet(boolean isTablet) { this.isTablet = isTablet; return this; }
+        public Builder columnCount(int columnCount) { this.columnCount = columnCount; return this; }
+        public Builder footerLabel(TextLabel footerLabel) { this.footerLabel = footerLabel; return this; }
+        public Builder scrollState(Preference scrollState) { this.scrollState = scrollState; return this; }
+        public Builder headerContent(Function0 headerContent) { this.headerContent = headerContent; return this; }
+        public Builder startPadding(MultiCallback startPadding) { this.startPadding = startPadding; return this; }
+        public Builder endPadding(MultiCallback endPadding) { this.endPadding = endPadding; return this; }
+        public Builder isRtl(boolean isRtl) { this.isRtl = isRtl; return this; }
+        public Builder onItemClick(Function1 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onItemLongClick(Function1 onItemLongClick) { this.onItemLongClick = onItemLongClick; return this; }
+        public Builder onItemSelected(Function1 onItemSelected) { this.onItemSelected = onItemSelected; return this; }
+        public Builder itemContent(Function2 itemContent) { this.itemContent = itemContent; return this; }
+        public Builder footerContent(Function2 footerContent) { this.footerContent = footerContent; return this; }
+        public Builder onRefresh(Function1 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder refreshModifier(Function0 refreshModifier) { this.refreshModifier = refreshModifier; return this; }
+        public Builder onDismiss(Function1 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder dialogContent(Function2 dialogContent) { this.dialogContent = dialogContent; return this; }
+        public Builder sheetContent(Function2 sheetContent) { this.sheetContent = sheetContent; return this; }
+        public Builder emptyContent(Function2 emptyContent) { this.emptyContent = emptyContent; return this; }
+        public Builder loadingContent(Function2 loadingContent) { this.loadingContent = loadingContent; return this; }
+        public Builder onSearch(Function1 onSearch) { this.onSearch = onSearch; return this; }
+        public Builder onFilter(Function1 onFilter) { this.onFilter = onFilter; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder trailingContent(Function2 trailingContent) { this.trailingContent = trailingContent; return this; }
+        public Builder onIndexSelected(Function1 onIndexSelected) { this.onIndexSelected = onIndexSelected; return this; }
+
+        /**
+         * Builds the params through the positional constructor, then sets onIndexSelected, which the
+         * constructor does not take. Nothing is validated here either.
+         */
+        public ArtistScreenParams build() {
+            ArtistScreenParams params = new ArtistScreenParams(sessionStore, favoritesRepo, imageLoader, eventLogger,
+                    analytics, networkClient, cachePolicy, appContext, navigator, clock, backgroundColor, tintProvider,
+                    artistId, artistName, artistSlug, artistImageUrl, headerModifier, onFollowClick, onShareClick,
+                    statsProvider, menuState, onPlayClick, onBackClick, onOpenLink, tabContent, onOpenAlbum, biography,
+                    genreLabel, countryLabel, topTracks, shareUrl, listenerStats, relatedArtists, albums, isVerified,
+                    badge, isFollowing, onLoadMore, sortOrder, onSortChanged, filter, isLoading, onRetry, isExpanded,
+                    errorLabel, extras, themeName, isDarkTheme, isTablet, columnCount, footerLabel, scrollState,
+                    headerContent, startPadding, endPadding, isRtl, onItemClick, onItemLongClick, onItemSelected,
+                    itemContent, footerContent, onRefresh, refreshModifier, onDismiss, dialogContent, sheetContent,
+                    emptyContent, loadingContent, onSearch, onFilter, onSelect, trailingContent);
+            params.onIndexSelected = onIndexSelected;
+            return params;
+        }
+    }
 }
